A freshly constructed Alert has no commands at all. The shared dismiss command only shows up after the application removes a command, even one the alert never had. An alert built with no commands of its own, which is the usual case, therefore reaches the screen with no way to close it. The intended rule, which the class comment and removeCommand already imply, is that an alert always holds at least one command: the dismiss command until the application adds its own. That rule should hold from construction, not only after a removal.

The class keeps one rule about commands. DISMISS_COMMAND is a shared placeholder. It stands in when the application has supplied nothing and steps aside once the application adds a command. addCommand enforces half of this: it ignores DISMISS_COMMAND itself, calls super.removeCommand(DISMISS_COMMAND) to free the slot, and then adds the caller's command. removeCommand enforces the other half: after super.removeCommand(cmd), if isCommandsEmpty() is true it puts DISMISS_COMMAND back through super.addCommand.

Nothing installs the placeholder to begin with. The four-argument constructor calls super(title), stores the title, and runs setString, setImage, setType and setTimeout(FOREVER). None of these touches the command set. The one-argument constructor delegates to it, so both paths leave the alert with no commands.

The default timeout is FOREVER, and getDefaultTimeout also returns FOREVER. So an alert built the obvious way stays up indefinitely and has nothing the user can select to leave it. Display.setCurrent(alert, nextDisplayable) exists to show such an alert and then move on. That hand-off very probably depends on a command being invoked on the alert, so an empty command set leaves the user stuck on it.

The present behaviour is also inconsistent with itself. Take new Alert("Error") followed by nothing else. isCommandsEmpty() is true and no dismiss command exists. Now take new Alert("Error") followed by removeCommand(someCommand), where someCommand was never added. super.removeCommand finds nothing to remove, but the emptiness check still runs, isCommandsEmpty() is true, and DISMISS_COMMAND appears. Removing a command that was never there gives the alert a command it lacked before. The invariant that removeCommand restores was simply never set up at the start.

The fix is to install DISMISS_COMMAND during construction, directly after super(title). Putting it in the four-argument constructor covers both constructors, because Alert(String) delegates there. It must go through super.addCommand and not through the class's own addCommand. The override returns at once when handed DISMISS_COMMAND, so calling it would silently do nothing and leave the bug in place. That is also how removeCommand already restores the command, so the constructor follows the same pattern.

One alternative is to leave the set empty and have whatever displays the alert treat an empty set as if dismiss were present. That spreads the rule outside the class, and getters that report the command set would still disagree with what the user sees. Another is to make isCommandsEmpty-style checks lazy and add the dismiss command on first use. That is more machinery for the same result and leaves a window where the state is wrong. Installing it eagerly keeps the invariant true at every observable moment, which is what addCommand and removeCommand already assume.

I also look at ordering against the existing code. addCommand calls super.removeCommand(DISMISS_COMMAND) before adding. With the placeholder now present from the start, that call actually frees the slot, which is what its comment says it does. Before, on a fresh alert, it was a no-op. After new Alert("Error") and addCommand(ok), the result is the same as today: only ok is held. What changes is that the dismiss command really is removed instead of never having been there. The comment about a Displayable holding only two commands makes this matter. If the placeholder were left in place, an application adding two commands would hit the limit. The existing removal avoids that, so nothing else needs to change.

Traced with values, the two paths look like this. Today, new Alert("Info", "Saved", null, null) has an empty command set and a timeout of -2 (FOREVER). After the fix it has the same timeout and text, and its command set contains exactly DISMISS_COMMAND. Today, addCommand(ok) followed by removeCommand(ok) ends with DISMISS_COMMAND present. After the fix it ends the same way. The only difference is the state before the first addCommand.

Edge cases are limited. Calling addCommand(DISMISS_COMMAND) on a new alert still returns early, so it cannot create a duplicate. Calling removeCommand(DISMISS_COMMAND) on a new alert removes it, finds the set empty, and adds it straight back, so the alert keeps it. setCommandListener only forwards to the superclass, so installing the command in the constructor does not depend on a listener being present. Subclasses that override addCommand are bypassed by the super call, and that is intended: the placeholder is internal bookkeeping, not an application command.

The class header comment currently describes only the add and remove behaviour. It should also say that a new alert starts with the dismiss command and that the class keeps at least one command at all times. I update it so it stays accurate. The constructor gets a short comment explaining why it calls super and not the override, so nobody later "simplifies" the call into a no-op.

A test should check four things. A newly built alert, from either constructor, holds exactly DISMISS_COMMAND. Adding DISMISS_COMMAND again leaves exactly one. Adding an application command replaces the placeholder. Removing that command restores it. It is also worth checking that removing an unrelated command from a fresh alert leaves the command set unchanged, because that case currently alters the state as a side effect.

@@ -1,6 +1,7 @@
 /*
- * Alert screen that stores its text, image, type, timeout and indicator. Adding a command first
- * removes the shared dismiss command. Removing the last command puts it back.
+ * Alert screen that stores its text, image, type, timeout and indicator. A new alert starts with
+ * the shared dismiss command. Adding a command first removes it; removing the last command puts
+ * it back, so the alert always holds at least one command.
  */
 package javax.microedition.lcdui;
 
@@ -21,6 +22,9 @@
 
     public Alert(String title, String alertText, Image alertImage, AlertType alertType) {
         super(title);
+        // Starts with the dismiss command so the alert can be closed before any command is added.
+        // Goes through super because addCommand ignores DISMISS_COMMAND.
+        super.addCommand(DISMISS_COMMAND);
         this.title = title;
         setString(alertText);
         setImage(alertImage);
